The profile edit and feedback screen sends whatever is typed, as long as it is not blank. A phone number such as "12345", a one-letter name, a 2,000-character signature or a malformed Alipay account all go to the server. When an empty phone, WeChat or Alipay field is being filled, a "00" reply also leads to the gold reward request.

Each field should be checked for format and length before anything is sent, with a clear message saying what is wrong. The keyboard and field length should fit the field. Re-sending an unchanged prefilled value should be refused.

Today the commit tap reads the field, trims it, and checks two things: that `titleString` is non-empty and that the trimmed text is non-empty. After that, a chain of `titleString.equals(...)` branches picks a server key and calls `getPersondata` with the raw trimmed text. No branch looks at what the text actually is. The feedback screen, the name, the signature, the phone number, the WeChat id and the Alipay account are all treated the same way.

That matters more than it first seems, because of how a reply is handled. When `addgoldint` is 4, 6 or 7, a "00" reply calls `getBankCardGoldData`. `addgoldint` is set only when the phone, WeChat or Alipay screen opens with no prefilled content. Take "修改手机号" with no content and the input "12345". Today PHONE=12345 is posted, and if the server answers "00" the reward request goes out with DESCSSUB "4". A reward is paid for a field that holds nothing usable. Catching bad input on the device is the only place this screen can do it, so the check belongs in the commit path.

I want one mapping from title to server key, used everywhere, instead of the equals chain written out inline. The chain in `onClick` already encodes that mapping. Validation needs the same mapping, and so does setting the input rules when the screen opens. A small method that returns "CONTENT", "USERNAME", "BZ", "PHONE", "WX" or "ZFB", or null for an unknown title, gives all three one source of truth. A null key must keep today's behaviour: a non-empty title that matches none of the six strings sends nothing and shows no toast. The existing comment says exactly that, so in the new branch a null key simply breaks out of the switch.

Validation returns either null or the message to show. Each field gets its own rule, kept modest so it does not reject real input. Feedback must be at least 5 and at most 500 characters, because "ok" is not useful feedback. A name must be 2 to 20 characters and contain no digits. A signature may be at most 50 characters. A phone number must match `^1\d{10}$`, the 11-digit mobile format. A WeChat id must either match the usual id shape (a letter followed by 5 to 19 letters, digits, underscores or hyphens) or be a valid phone number, because many people enter the number their account is bound to. An Alipay account must be a phone number or an email address, and at most 50 characters. The limits live in named constants so the check and the input filter cannot drift apart.

Phone numbers are often typed in groups, such as "138 0013 8000". Rejecting that would be unfriendly, and sending it as typed puts spaces into PHONE. So for the PHONE key I strip whitespace and hyphens before checking, and send the stripped value. Today that input posts "138 0013 8000". After the change it posts "13800138000", and it passes the pattern. I apply this only to PHONE. For WX and ZFB the phone alternative has to match exactly, which keeps those rules predictable.

The unchanged-value check covers a different weakness. When the screen opens with `contentstr`, `addgoldint` stays 0, and a "00" reply just finishes the activity. Re-sending the same value is a wasted request that looks like an edit. For every key except CONTENT, I compare the normalised value with `contentstr`. If they are equal, I show "内容未修改" and send nothing. `value.equals(contentstr)` is safe when `contentstr` is null: it is simply false, so the add flows are unaffected. One difference a user will notice: tapping commit on an untouched prefilled value used to close the screen on "00". It now stays open with that toast, and the back arrow still closes it. Feedback is left out because it is never an edit of an existing value.

I also want the field itself to guide the user. After the prefill and hint logic in `onCreate`, the new setup sets a `LengthFilter` to the field's limit. For the phone screen it also switches to `InputType.TYPE_CLASS_PHONE` and allows 13 characters, which leaves room for the separators the normaliser removes. The call has to come after `edittext.setText(contentstr)`. `setFilters` does not re-filter text that is already there, so a prefilled value is never silently cut. If that value exceeds the limit, the commit check still reports it. I only change the input type for the phone screen. Changing it for the multi-line feedback box would risk making it single-line.

I considered putting the rules in `getPersondata`, which already branches on the key. That method runs after the decision to send and has no good way to tell the user what is wrong. It also serves the BANKCARD key, which no title maps to. Keeping validation in the commit path, before `getPersondata`, leaves that method and its parameter map exactly as they are. The keys and URLs the server relies on do not change.

I also considered a single generic length check for all fields. The phone and account fields need format checks, not just length, and the reward codes are tied to exactly those fields. So a per-key rule is the right shape.

Edge cases. Whitespace-only input still hits the existing "请填写内容再提交" toast, because the trim and the empty check are unchanged. A name like "李4" fails on the digit. A name like "A" fails on length. A WeChat id "wx_12" has only 4 characters after the leading letter, so it fails the id pattern. It is not a phone number either, so it gets "请输入正确的微信号或手机号". An Alipay value "user@example.com" passes the email pattern. "12345678901" starts with 1 and has 11 digits, so it passes as a phone number, which is acceptable since the format is all the device can check. Chinese characters count as one `length()` unit each, which is the intended meaning of "字" in the messages.

The digit check for names uses `Pattern.compile("\\d")` with `find()` rather than `.*\d.*` with `matches()`. That avoids the dot-versus-newline pitfall entirely. The other patterns are anchored and used with `matches()`.

Comments need to stay true. The class header says the commit tap maps the title and posts it. It should now also say the value is checked first. The field comment on `titleString` and `contentstr` should note that `contentstr` is also used to reject an unchanged commit. The comment in `onClick` about unknown titles stays correct as written.

Imports: `android.text.InputFilter` and `android.text.InputType` for the field setup, and `java.util.regex.Pattern` for the rules. Nothing else from outside the file is needed. `ToolUtils.ToastShort` and `ToolUtils.notEmpty` are already used here the same way.

A test should pin down the following. A phone input "12345" on the phone screen shows "请输入正确的11位手机号" and posts nothing, so no reward request can follow. "138-0013-8000" posts PHONE=13800138000. Feedback under 5 characters is refused. A prefilled WeChat value submitted unchanged shows "内容未修改" and stays open. An unknown title still does nothing at all. The existing callers keep working unchanged, because they only pass the same "title", "content" and "goldnum" extras as before.

@@ -2,8 +2,9 @@
  * Lets the user send feedback or edit one profile field, where the "title" intent extra picks
  * which field and how the screen looks. onCreate reads the extras, binds the views, sets hints and
  * visibility, and sets addgoldint when an empty phone, WeChat or Alipay field is being added. The
- * commit tap maps the title to a server key, and getPersondata posts it with handler as the
- * callback. On a "00" reply, handler either finishes the activity or calls getBankCardGoldData.
+ * commit tap maps the title to a server key, checks the value's format and length for that field,
+ * and only then getPersondata posts it with handler as the callback. On a "00" reply, handler
+ * either finishes the activity or calls getBankCardGoldData.
  * That call shows a reward dialog and schedules DelayCloseController, which after 5 seconds posts
  * CLOSE_ALERTDIALOG to mHandler to dismiss the dialog and finish.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -51,7 +55,8 @@
  
  /**
   * titleString drives every branch in onCreate and onClick. contentstr is an existing value used
-  * to prefill the field, and edittextstr is re-read from the field on each click.
+  * to prefill the field and to reject an unchanged commit, and edittextstr is re-read from the
+  * field on each click.
   */
  private String titleString,contentstr,edittextstr;
  private String userid;
@@ -67,6 +72,35 @@
   * Fallback gold amount shown in the reward dialog when the server reply carries no GOLD value.
   */
  private String goldstr = "";
+ 
+ /**
+  * Length limits checked on commit and also applied to the field as input filters.
+  */
+ private static final int NAME_MIN_LENGTH = 2;
+ private static final int NAME_MAX_LENGTH = 20;
+ private static final int SIGNATURE_MAX_LENGTH = 50;
+ private static final int ADVICE_MIN_LENGTH = 5;
+ private static final int ADVICE_MAX_LENGTH = 500;
+ private static final int ACCOUNT_MAX_LENGTH = 50;
+ 
+ /**
+  * 11 digits plus room for two spaces or hyphens typed between digit groups.
+  */
+ private static final int PHONE_INPUT_MAX_LENGTH = 13;
+ 
+ /**
+  * Mobile number: 11 digits starting with 1.
+  */
+ private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+ 
+ /**
+  * WeChat id: a letter followed by 5 to 19 letters, digits, underscores or hyphens.
+  */
+ private static final Pattern WX_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+ 
+ private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+ 
+ private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,10 +178,36 @@
 			}
 			
 		}
+		
+		// Runs after any prefilled content is set, so existing text is never cut by the filter.
+		applyInputRules();
 	}
 	private void initListener() {
 		iv_back.setOnClickListener(this);
 		tv_commit.setOnClickListener(this);
+	}
+
+	/**
+	 * Limits the field to the length its commit check allows, and switches to the phone keypad
+	 * when a phone number is edited. Unknown titles keep the layout's defaults.
+	 */
+	private void applyInputRules() {
+		String key = fieldKeyForTitle(titleString);
+		if (key == null) {
+			return;
+		}
+		int maxLength = ACCOUNT_MAX_LENGTH;
+		if ("CONTENT".equals(key)) {
+			maxLength = ADVICE_MAX_LENGTH;
+		}else if ("USERNAME".equals(key)) {
+			maxLength = NAME_MAX_LENGTH;
+		}else if ("BZ".equals(key)) {
+			maxLength = SIGNATURE_MAX_LENGTH;
+		}else if ("PHONE".equals(key)) {
+			maxLength = PHONE_INPUT_MAX_LENGTH;
+			edittext.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
+		edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	}
 
 	private void initView() {
@@ -173,19 +233,23 @@
 			// toast.
 			if (ToolUtils.notEmpty(titleString)&&ToolUtils.notEmpty(edittextstr)) {
 				
-				if (titleString.equals("意见反馈")) {
-					getPersondata(userid,edittextstr,"CONTENT");
-				}else if (titleString.equals("修改姓名")) {
-					getPersondata(userid,edittextstr,"USERNAME");
-				}else if (titleString.equals("修改签名")) {
-					getPersondata(userid,edittextstr,"BZ");
-				}else if (titleString.equals("修改手机号")) {
-					getPersondata(userid,edittextstr,"PHONE");
-				}else if (titleString.equals("修改微信")) {
-					getPersondata(userid,edittextstr,"WX");
-				}else if (titleString.equals("修改支付宝")) {
-					getPersondata(userid,edittextstr,"ZFB");
-				}
+				String key = fieldKeyForTitle(titleString);
+				if (key == null) {
+					break;
+				}
+				String value = normalizeInput(key, edittextstr);
+				String error = validateInput(key, value);
+				if (error != null) {
+					// Nothing is sent, so no reward request can follow a bad value.
+					ToolUtils.ToastShort(this, error);
+					break;
+				}
+				// Resending the value already on the profile changes nothing.
+				if (!"CONTENT".equals(key) && value.equals(contentstr)) {
+					ToolUtils.ToastShort(this, "内容未修改");
+					break;
+				}
+				getPersondata(userid,value,key);
 			}else {
 				Log.v(TAG, "获取的的title是空的");
 				ToolUtils.ToastShort(this, "请填写内容再提交");
@@ -196,6 +260,86 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Maps the title extra to the server key it edits, or null when the title is none of the six
+	 * known screens.
+	 */
+	private String fieldKeyForTitle(String titleStr) {
+		if (!ToolUtils.notEmpty(titleStr)) {
+			return null;
+		}
+		if (titleStr.equals("意见反馈")) {
+			return "CONTENT";
+		}else if (titleStr.equals("修改姓名")) {
+			return "USERNAME";
+		}else if (titleStr.equals("修改签名")) {
+			return "BZ";
+		}else if (titleStr.equals("修改手机号")) {
+			return "PHONE";
+		}else if (titleStr.equals("修改微信")) {
+			return "WX";
+		}else if (titleStr.equals("修改支付宝")) {
+			return "ZFB";
+		}
+		return null;
+	}
+	
+	/**
+	 * Phone numbers are often typed in groups, so spaces and hyphens are dropped before the check
+	 * and before sending. Every other field is sent as typed, already trimmed.
+	 */
+	private String normalizeInput(String key, String value) {
+		if ("PHONE".equals(key)) {
+			return value.replaceAll("[\\s-]", "");
+		}
+		return value;
+	}
+	
+	/**
+	 * Checks the value against the rules of the field it is sent as.
+	 * 
+	 * @return the message to show, or null when the value may be sent
+	 */
+	private String validateInput(String key, String value) {
+		if ("CONTENT".equals(key)) {
+			if (value.length() < ADVICE_MIN_LENGTH) {
+				return "意见内容至少" + ADVICE_MIN_LENGTH + "个字";
+			}
+			if (value.length() > ADVICE_MAX_LENGTH) {
+				return "意见内容不能超过" + ADVICE_MAX_LENGTH + "个字";
+			}
+		}else if ("USERNAME".equals(key)) {
+			if (value.length() < NAME_MIN_LENGTH || value.length() > NAME_MAX_LENGTH) {
+				return "姓名长度应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字";
+			}
+			if (DIGIT_PATTERN.matcher(value).find()) {
+				return "姓名不能包含数字";
+			}
+		}else if ("BZ".equals(key)) {
+			if (value.length() > SIGNATURE_MAX_LENGTH) {
+				return "签名不能超过" + SIGNATURE_MAX_LENGTH + "个字";
+			}
+		}else if ("PHONE".equals(key)) {
+			if (!PHONE_PATTERN.matcher(value).matches()) {
+				return "请输入正确的11位手机号";
+			}
+		}else if ("WX".equals(key)) {
+			if (!WX_PATTERN.matcher(value).matches()
+					&& !PHONE_PATTERN.matcher(value).matches()) {
+				return "请输入正确的微信号或手机号";
+			}
+		}else if ("ZFB".equals(key)) {
+			if (value.length() > ACCOUNT_MAX_LENGTH) {
+				return "支付宝账号不能超过" + ACCOUNT_MAX_LENGTH + "个字符";
+			}
+			if (!PHONE_PATTERN.matcher(value).matches()
+					&& !EMAIL_PATTERN.matcher(value).matches()) {
+				return "请输入正确的支付宝账号（手机号或邮箱）";
+			}
+		}
+		return null;
 	}
 	
 	/**
